Dates and times that do not exist are accepted today and silently rolled into something else. An all-zero date becomes a day in year 2, 30 February becomes 2 March, and "0975" read as a time becomes 10:15, so readers see a confident but wrong date. Treat such input as a failed parse, both when building a date and when reformatting text. Hour 24 must keep its present meaning of the following day's first hour. In full search, an edit date that could not be read must no longer blank the line; show the publish date instead.

The constructor and `reformat` each build a `SimpleDateFormat`, set the Hong Kong zone and call `parse`. Neither touches leniency, and a `SimpleDateFormat` is lenient by default. In that mode a number outside its field's range is no error: the surplus is carried into the neighbouring field. So the failure path, which leaves `date` null in one case and returns `in` unchanged in the other, is only reached when the text does not have the pattern's shape. Text with the right shape and impossible numbers goes straight through.

The worst input of this sort is the all-zero date that databases commonly use for "not set". Take `reformat("0000-00-00", "yyyy-MM-dd", "yyyy年M月d日")`. Month 0 steps back to December of the previous year and day 0 steps back again to the last day of November, so the present code returns "0002年11月30日". Under strict parsing the first field check fails, the exception reaches the existing handling, and the caller gets "0000-00-00" back, as the comment on `reformat` already promises for any failure.

Times behave the same way. `reformat("0975", "HHmm", "HH:mm")` yields "10:15" at present, because 75 minutes spill into the next hour; it should hand back "0975". The documented case, "0930" giving "09:30", is within range and comes out the same. For the constructor, "2023-02-30" with "yyyy-MM-dd" now holds 2 March 2023, and it should hold null instead.

The remedy is to call `setLenient(false)` before parsing. I prefer that to parsing leniently and comparing the result, formatted back, with the input. A round trip would also reject harmless variation, such as a day written without its leading zero, and it would reject text that continues past the pattern. `DateFormat.parse(String)` ignores such trailing text in either mode, so a full timestamp read with a date-only pattern keeps working. Tightening that as well would be a separate decision.

Strictness has one cost I do not want: hour 24. "2400" is a legitimate way to write the end of a day, and today it parses under HH as midnight of the next day. A strict HH stops at 23. The pattern letter k covers 1 to 24, but it reads 24 as hour 0 of the same day. So when the strict attempt fails and the pattern contains H, I retry with k in its place and add one day. Text which fails under H and passes under k can only have hour 24, so the extra day is always right. "2400" still becomes "00:00", and "2023-12-31 24:00" still lands on 1 January 2024.

Hours from 25 upward are a different matter. "2530" gives "01:30" today and will come back as "2530". That follows from refusing times that do not exist, and I see nothing in these lines to suggest that overnight notation is intended. It still has to be checked whether any feed relies on it. The same goes for a caller that pairs the twelve-hour letter h with twenty-four-hour text: lenient parsing forgives 15 there, strict parsing does not. A weekday name in the text that contradicts its date will also be refused.

Both parsing sites need identical rules, so they should share one private static method rather than each carry the retry. It throws `ParseException` when nothing fits, which the constructor's catch already turns into a null date. A null input to `reformat` still raises a `NullPointerException` inside its try, since the retry only catches `ParseException`. The output formatter in `reformat` has no need to be strict, because it formats a valid `Date` and parses nothing.

More dates will now be null, and that matters in `pubEditFullSearch`. Off content pages it picks `edit` whenever the object exists, even if its date is null, and its comment says the result is then empty. An article whose edit time is all zeros shows an absurd year 2 date today; with strict parsing alone it would show nothing, although the publish date is perfectly good. `pubEdit` already asks for `edit.getDate() != null` before using the edit, so the same condition belongs here. The only new demand is that `pub` be an object when the edit has no date, which the method already needs whenever `edit` is null.

The comments have to follow. The one on `pubEditFullSearch` would become false, and the class header, the constructor comment and the `reformat` comment should each say that nonexistent values count as failures, since that is not obvious to someone used to the default behaviour.

A test should pin the all-zero date, 30 February and "0975" as failures through both entry points, and 29 February in a leap year as accepted. It should hold "0930", "2400" and "2023-12-31 24:00" to the results they have now, along with a timestamp read by a date-only pattern. For full search, an edit built from the all-zero date should give the formatted publish date when `isContent` is false, while an edit with a real date should still win.

@@ -3,12 +3,14 @@
  * format and weekday lookup to the Asia/Hong_Kong time zone with Locale.CHINESE, so the text does
  * not shift with the device's time zone. The formatted date, the hidden current year and the
  * weekday label are all computed in that zone. A failed parse leaves the date null, so formatting
- * returns an empty string.
+ * returns an empty string. Dates and times that do not exist, such as an all-zero date or 30
+ * February, count as failed parses and are not rolled over into a neighbouring date.
  */
 package oncc.packages.common;
 
 import android.util.SparseArray;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,18 +32,43 @@
 
     /**
      * formatting must be a SimpleDateFormat pattern. The input is read as Hong Kong time, and a
-     * null string or a parse error leaves date null.
+     * null string, a parse error or a date that does not exist leaves date null.
      */
     public CusDateRevamp(String dateString, String formatting){
         if(dateString != null) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(formatting, Locale.CHINESE);
-                format.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Hong_Kong"));
-                date = format.parse(dateString);
+                date = parseStrict(dateString, formatting);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads text as Hong Kong time. A field outside its range is an error instead of being carried
+     * into the next field. Hour 24 under an H pattern is the one exception and still means the
+     * first hour of the following day. Text beyond what the pattern covers is ignored.
+     */
+    private static Date parseStrict(String text, String formatting) throws ParseException {
+        try {
+            return strictFormat(formatting).parse(text);
+        } catch (ParseException e) {
+            if(!formatting.contains("H"))
+                throw e;
+            // H stops at 23, while k runs from 1 to 24 and reads 24 as hour 0 of the same day. Text
+            // that only k accepts therefore has hour 24 and belongs one day later.
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
+            cal.setTime(strictFormat(formatting.replace('H', 'k')).parse(text));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTime();
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        format.setLenient(false);
+        return format;
     }
 
     public static String pubEdit(CusDateRevamp pub, CusDateRevamp edit){
@@ -51,12 +78,12 @@
     }
 
     /**
-     * Off content pages, a non-null edit wins even if its own date is null, in which case the
-     * result is empty; otherwise pub is formatted, without the time.
+     * Off content pages, an edit that holds a date wins; otherwise, also when the edit date could
+     * not be read, pub is formatted. The time is left out either way.
      */
     public static String pubEditFullSearch(CusDateRevamp pub, CusDateRevamp edit, boolean isContent)
     {
-        if (!isContent && edit != null) {
+        if (!isContent && edit != null && edit.getDate() != null) {
             return edit.getFormattedString("yyyy年M月d日 (E)");
         } else {
             return pub.getFormattedString("yyyy年M月d日 (E)");
@@ -65,14 +92,12 @@
 
     /**
      * Input and output are both read and written as Hong Kong time, so a time-only pattern keeps
-     * its hour: "0930" with "HHmm" to "HH:mm" gives "09:30". Any failure returns in unchanged.
+     * its hour: "0930" with "HHmm" to "HH:mm" gives "09:30". Any failure returns in unchanged, and
+     * so does a date or time that does not exist, such as "0975".
      */
     public static String reformat(String in, String iForm, String oForm){
         try{
-            SimpleDateFormat format = new SimpleDateFormat(iForm, Locale.CHINESE);
-            TimeZone hkTimeZone = java.util.TimeZone.getTimeZone("Asia/Hong_Kong");
-            format.setTimeZone(hkTimeZone);
-            Date date = format.parse(in);
+            Date date = parseStrict(in, iForm);
             SimpleDateFormat newFormat = new SimpleDateFormat(oForm, Locale.CHINESE);
             newFormat.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Hong_Kong"));
             return newFormat.format(date);
